When the bag's tab list is delivered again while someone is already browsing, the screen throws them back to the tab it opened with. Someone who has moved to another category loses their place each time the tabs refresh. We want a refresh to leave the user on the category they are viewing, even if its position in the strip has changed, and to land there directly instead of paging across from the first tab. If that category is no longer pinned or no longer has a title, the opening tab should be chosen as it is today. First-time opening must not change.

The tab branch decides which tab to open from one input only, the fragment's initialTab. When that is positive, a nested conditional turns it into a tab major, and a pinned tab with that major is enabled. When it is zero or less, the tab with major 1 is enabled. Nothing in that decision looks at what the user has on screen when the result arrives.

That is right the first time, because there is nothing on screen yet. It is wrong on any later result. The three lists are cleared so that a repeated response replaces the tabs, which means repeated responses are expected here, and each of them goes through the same opening logic. The callback posts one of these runnables per tab response, so a refresh is enough to trigger it.

Take initialTab 0 and pinned tabs with majors 1, 5 and 13. The first result enables major 1 and the pager opens at position 0. The user swipes to major 13 at position 2, and then a second result arrives with the order 1, 13, 5. Under the present lines major 1 is enabled again, selected comes out as 0, and the user is back on the first tab. Under the new lines the major read from the screen is 13, it is still pinned, the entry at position 1 is enabled, and the pager goes to 1.

The other path has the same fault. With initialTab 45 the mapping yields major 13. If the user has since moved to major 5, a second result enables 13 again and drags them back to the entry point. With the new lines 5 stays enabled, and initialTab only matters when there is no shown tab to keep.

I keep the major and not the position. In the first example, holding on to position 2 would put the user on major 5 after the reorder, which is a different category from the one they were reading. The major is also what the selection already compares against, so it fits the existing test without a second notion of identity.

To find the major on screen I ask the pager for its current item and look that position up in allItems. This has to happen before the lists are cleared, so the read sits just above the clearing. I considered fragment.currentPosition, which this branch writes, but whether a swipe updates it still has to be checked elsewhere. The enabled flag on the old tabs has the same uncertainty. The pager is the one object that certainly knows which page is showing.

That lookup relies on the pages and the leading entries of allItems being in the same order. As I understand the rebuild, pinned tabs feed both in one pass, so this probably holds. What I would still check is whether the tab editing screen reorders allItems in place before a new result arrives, since then the position could briefly point at a neighbour.

Three situations must count as nothing shown. A pager without an adapter reports item 0, which says nothing about the user; this can probably happen if the view is recreated while the fragment object and its lists survive, and trusting it would override initialTab. A position beyond the list, including an empty list on the first result, has no tab to name. And the edit entry at the end of the strip, which is marked by priority 2, is not a category. In all three the helper returns NO_MAJOR and the opening logic runs as before.

A shown major is kept only if the new result can display it. The loop drops any tab whose major has no entry in titleMap, and only a pinned tab should be chosen, so hasPinnedTab applies both conditions before the loop starts. Settling this first matters: if I simply compared inside the loop, a category that had been unpinned would match nothing, and the initialTab preference would already have been skipped. Deciding up front gives a clean fall back to the opening choice.

In the loop, the choice becomes one question per tab, answered by shouldSelect. A kept major wins; otherwise a positive initialTab requires a pinned tab with the mapped major; otherwise major 1 is chosen whether pinned or not, exactly as the current condition has it. I leave that last asymmetry alone because it is part of how first opening works and nobody needs it changed for this.

The mapping from initialTab to major moves into its own method, because it now serves only one of three cases and would bury the new rule if it stayed inline. The order of its tests matters: the special type check comes first, then the banner check, then alert or red packet giving 4, and only then the exact numbers. I keep that order and every pair, so 37 still gives 18, 72 still gives 26, and an unknown value still gives 1.

The last piece is how the pager gets there. The one-argument setCurrentItem may animate, and since the pager probably starts over at its first page after a rebuild, a kept tab would be seen sliding in from the left on every refresh. When a tab is kept I therefore pass false for the smooth scroll. When none is kept the call is left exactly as it is, so opening the screen looks the same. The tab strip still scrolls to the selected position whenever that is above 0.

There is one consequence to be aware of. If some caller changes initialTab on a live fragment and requests the tabs again in order to jump, the shown tab now takes precedence. I find no sign of that in this branch, but it is worth checking where initialTab is assigned. The constructor and the three task types that callers pass are not affected.

Tests should pin down a first result with initialTab 0 and with 45, to show that opening is unchanged; a second result with the tabs reordered, expecting the same major at its new position; a second result where the shown major is unpinned or missing from titleMap, expecting the opening choice; and a pager with no adapter but a filled allItems, expecting initialTab to be honoured. A table check of majorForInitialTab over the listed numbers would guard the mapping against a slip in the move.

@@ -5,6 +5,9 @@
  * resultCode of 1 together with the expected result class counts as success; anything else takes
  * that branch's failure path. The owner is cast without a check, so the object supplied must match
  * its taskType.
+ *
+ * When a tab result arrives while a tab is already on screen, that tab stays selected as long as
+ * the new result still pins it; otherwise the opening tab is chosen again.
  */
 package com.app.user.bag;
 
@@ -29,6 +32,9 @@
 import com.app.user.bag.message.NewBagProductListMessage$Result;
 
 public final class BagResultRunnable implements Runnable {
+    /** Stands for "no tab" where a tab major id is expected. */
+    private static final int NO_MAJOR = -1;
+
     public final int taskType;
     public final Object owner;
     public final int resultCode;
@@ -42,6 +48,87 @@
         this.owner = object;
         this.resultCode = code;
         this.data = object2;
+    }
+
+    /**
+     * Returns the major id of the tab whose page is on screen, or NO_MAJOR when there is none. It
+     * must be called before the fragment's tab lists are cleared.
+     */
+    private static int shownMajor(BagPropsFragment fragment) {
+        // Without an adapter the pager reports item 0, which is not a choice the user made.
+        if (fragment.viewPager.getAdapter() == null) {
+            return NO_MAJOR;
+        }
+        ArrayList allItems = fragment.allItems;
+        int position = fragment.viewPager.getCurrentItem();
+        if (position >= allItems.size()) {
+            return NO_MAJOR;
+        }
+        VersionInfo tab = (VersionInfo) allItems.get(position);
+        // Priority 2 marks the edit entry, which is not a real tab.
+        return tab.priority == 2 ? NO_MAJOR : tab.major;
+    }
+
+    /**
+     * Tells whether the tabs contain a pinned one with this major id that also has a title.
+     */
+    private static boolean hasPinnedTab(List<VersionInfo> tabs, ArrayMap titleMap, int major) {
+        if (major == NO_MAJOR || !titleMap.containsKey(major)) {
+            return false;
+        }
+        for (VersionInfo tab : tabs) {
+            if (tab.pinned && tab.major == major) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a tab is the one to open. A kept major comes first. Without one, a positive
+     * initialTab selects the pinned tab with the matching major, and otherwise the tab with major 1
+     * is selected.
+     */
+    private static boolean shouldSelect(VersionInfo tab, int initialTab, int keptMajor) {
+        if (keptMajor != NO_MAJOR) {
+            return tab.pinned && tab.major == keptMajor;
+        }
+        if (initialTab > 0) {
+            return tab.pinned && tab.major == majorForInitialTab(initialTab);
+        }
+        return tab.major == 1;
+    }
+
+    /**
+     * Returns the tab major id that belongs to the requested initial tab, or 1 if none does.
+     */
+    private static int majorForInitialTab(int initialTab) {
+        if (RoomItem.isSpecialType(initialTab)) {
+            return 5;
+        }
+        if (RoomItem.isBannerType(initialTab)) {
+            return 16;
+        }
+        if (RoomItem.isAlertType(initialTab) || RoomItem.isRedPacketType(initialTab)) {
+            return 4;
+        }
+        switch (initialTab) {
+            case 37: return 18;
+            case 15: return 6;
+            case 14: return 7;
+            case 3: return 8;
+            case 60: return 10;
+            case 34: return 11;
+            case 45: return 13;
+            case 48: return 14;
+            case 18: return 15;
+            case 29: return 17;
+            case 40: return 19;
+            case 39: return 20;
+            case 43: return 21;
+            case 72: return 26;
+            default: return 1;
+        }
     }
 
     @Override
@@ -109,6 +196,8 @@
                 if (fragment.isAdded()) {
                     fragment.loadingBar.setVisibility(View.GONE);
                     if (code == 1 && data instanceof BagTypeMessage$Result) {
+                        // The tab on screen has to be read while the old lists are still filled.
+                        int shownMajor = shownMajor(fragment);
                         // The three tab lists are cleared before rebuilding, so a repeated
                         // response replaces the tabs rather than adding to them.
                         ArrayList allItems = fragment.allItems;
@@ -122,6 +211,9 @@
                             List<VersionInfo> tabList = result.tabList;
                             if (tabList != null && tabList.size() > 0) {
                                 ArrayList productIds = new ArrayList<>();
+                                // The tab on screen is kept only if the new result still pins it.
+                                int keptMajor = hasPinnedTab(result.tabList, fragment.titleMap, shownMajor)
+                                        ? shownMajor : NO_MAJOR;
                                 boolean hasSelected = false;
                                 int defaultIndex = 0;
                                 for (int index = 0; index < result.tabList.size(); index++) {
@@ -129,34 +221,7 @@
                                     ArrayMap titleMap = fragment.titleMap;
                                     // Tabs whose major id has no title in titleMap are dropped.
                                     if (titleMap.containsKey(tab.major)) {
-                                        int initialTab = fragment.initialTab;
-                                        // tab major id that belongs to the requested initial tab
-                                        int targetMajor = RoomItem.isSpecialType(initialTab) ? 5
-                                                : RoomItem.isBannerType(initialTab) ? 16
-                                                : !RoomItem.isAlertType(initialTab) && !RoomItem.isRedPacketType(initialTab)
-                                                ? (initialTab == 37 ? 18
-                                                : initialTab == 15 ? 6
-                                                : initialTab == 14 ? 7
-                                                : initialTab == 3 ? 8
-                                                : initialTab == 60 ? 10
-                                                : initialTab == 34 ? 11
-                                                : initialTab == 45 ? 13
-                                                : initialTab == 48 ? 14
-                                                : initialTab == 18 ? 15
-                                                : initialTab == 29 ? 17
-                                                : initialTab == 40 ? 19
-                                                : initialTab == 39 ? 20
-                                                : initialTab == 43 ? 21
-                                                : initialTab == 72 ? 26 : 1) : 4;
-                                        // With a positive initialTab, a tab is selected only if it
-                                        // is pinned and its major matches; otherwise the tab with
-                                        // major 1 is selected.
-                                        if (fragment.initialTab > 0) {
-                                            if (targetMajor == tab.major && tab.pinned) {
-                                                tab.enabled = true;
-                                                hasSelected = true;
-                                            }
-                                        } else if (tab.major == 1) {
+                                        if (shouldSelect(tab, fragment.initialTab, keptMajor)) {
                                             tab.enabled = true;
                                             hasSelected = true;
                                         }
@@ -223,7 +288,13 @@
                                     }
                                 }
                                 fragment.currentPosition = Math.max(selected, 0);
-                                fragment.viewPager.setCurrentItem(Math.max(selected, 0));
+                                if (keptMajor != NO_MAJOR) {
+                                    // The user is already on this tab, so the pager jumps to it
+                                    // without scrolling across the other pages.
+                                    fragment.viewPager.setCurrentItem(Math.max(selected, 0), false);
+                                } else {
+                                    fragment.viewPager.setCurrentItem(Math.max(selected, 0));
+                                }
                                 if (selected > 0) {
                                     fragment.tabRecycler.scrollToPosition(selected);
                                 }
